When the one-tap pre-login fails, nothing tries again until something else happens to call `preLogin`. A short network problem at startup can therefore leave one-tap login unavailable for a user who stays in the app. A failed pre-login should be retried automatically a few times, with growing pauses, and then given up until the next `preLogin` call. A success or a started one-tap login must stop further retries, and failures of overlapping requests must not multiply them. Each retried request may report its own pre-login event; event names and keys stay as they are.

`preLogin` sends a request only if `isPreLoginValid()` says that the SDK holds no valid result. The outcome comes back later and ends up in `reportPreLogin`, which at present only builds a `one_tap_login_prelogin_tec` event. A failure is therefore recorded, but nothing acts on it. The next attempt has to wait for another caller of `preLogin`.

Those callers are the return to the foreground, the login list screen and `SytaRexCallback`. The login screen offers one-tap login only when `isPreLoginValid()` is true. A user who opens the app during a brief loss of signal and simply stays in it can therefore miss one-tap login, even though the network has long recovered.

I want a bounded series of retries, which I call a round. An outside call to `preLogin` opens a round and sends the first request. Each failure then uses the next entry of `PRE_LOGIN_RETRY_DELAYS_MS`, which holds 2000, 5000 and 15000 milliseconds. A round that fails throughout without overlapping requests thus sends four requests, one initial and three retries, and then stays quiet until `preLogin` is called again.

The limit matters because some failures cannot be cured by waiting, for example a device without a usable SIM card. I could try to tell those apart by response code, but I have no reliable list of codes that are final. Three retries are cheap enough that guessing at code meanings is not worth the risk of refusing to retry a temporary failure.

The next question is where the helper learns the outcome. `PreLoginCallback` reports success by calling `reportPreLogin` with `true`, and it reports failure through the overload that takes a `GYResponse`. That overload passes its parsed values on to the one with the `success` parameter, so a single branch there sees both outcomes. Wrapping the callback would keep reporting free of side effects, but it would add a second listener for an event that already arrives here. I accept the side effect and say so in the comments.

`preLogin` keeps its name and signature, because screens and the foreground collector call it. It now opens the round and then calls `requestPreLogin`, which takes over the existing validity check and the SDK call. The retry coroutine calls `requestPreLogin` directly. If it called `preLogin`, it would reset the index on every retry and the limit would never be reached.

Take a start without network, where the first request fails. Under the present lines `reportPreLogin` receives `success = false`, sends the event and returns, so there is no second request. Under the new lines the index is 0, so a retry is scheduled after 2000 ms and the index becomes 1. If that retry fails as well, the next one waits 5000 ms. If it succeeds, `closePreLoginRound` sets the index to 3, the size of the array, and no further retry can be scheduled.

Overlapping requests are the second case to work through. Until a result is valid, two calls to `preLogin` close together can both send a request, and both can fail. The first failure sets `preLoginRetryJob`; the second finds it set and returns without using up a delay. If one of the two succeeds instead, closing the round cancels a waiting retry. It also makes a failure that arrives afterwards find no delay left, so the order of the two outcomes does not matter.

A one-tap login should also end the round. Once the user has tapped, a background pre-login beside the account login has little use and could get in its way. `loginWithOneKey` therefore calls `closePreLoginRound` before it increments `bindSytaRexModCount`. Only cancelling the waiting job would not be enough, since a pre-login still running could fail during the login and schedule a new retry. Setting the index to the end covers that as well. Retries become possible again with the next `preLogin` call, which `SytaRexCallback` or a return to the foreground can make.

Failures are reported from a suspending function, while `preLogin` is called by screens and by a collector, so these accesses probably happen on different threads. The index and the job therefore change only under `preLoginRetryLock`. The coroutine waits outside the lock, so no thread is blocked during the delay.

One narrow race needs care. A retry may have finished its delay but not yet taken the lock when another thread cancels it and a later failure schedules a new job. Without a check, the old coroutine would clear the reference to the new job and send a request of its own. Cancellation happens under the lock, so testing `isActive` under the same lock is sufficient. A cancelled retry leaves without touching the field.

The retry runs in the application scope, because no screen owns the pre-login and leaving a screen should not end it. If the SDK has obtained a valid result by the time the delay ends, the check in `requestPreLogin` returns early. A superfluous retry therefore costs a validity check and no request.

The visible side effect is in telemetry. One bad start can now produce up to four failed pre-login events where it produced one, so a failure rate counted per event will rise even if more users end up with a valid result. The event name and its keys do not change. I think separate events are right, because each describes a real request, but whoever reads those figures should know about it.

A test should use virtual time and a fake SDK. It should pin that repeated failures lead to requests after 2000, 5000 and 15000 ms and to none after that, and that a new `preLogin` call starts again at 2000 ms. It should also check that two failures in a row schedule only one retry. Finally, both a success and a call to `loginWithOneKey` should cancel a waiting retry, and a failure that arrives after either of them should schedule nothing.

@@ -3,7 +3,9 @@
  * subscribes AppForegroundCollector to ScreenResumedEvent. preLogin calls the SDK only when it
  * holds no valid pre-login result, and loginWithOneKey calls eAccountLogin with a SytaRexCallback
  * numbered by bindSytaRexModCount. The report functions send telemetry through AppLogEventBuilder
- * and turn null values into empty strings.
+ * and turn null values into empty strings. reportPreLogin also receives the outcome of every
+ * pre-login: a failure schedules a delayed retry, and a success ends the retries. Each preLogin
+ * call from outside allows a new, limited series of retries.
  */
 package sytarex
 
@@ -18,6 +20,9 @@
 import app.event2.ScreenResumedEvent
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lacp.AppLogger
@@ -37,6 +42,26 @@
      * its own 5000 instead.
      */
     const val DEFAULT_PRE_LOGIN_TIMEOUT = 1000 * 8
+    /**
+     * Pauses before the automatic retries of a failed pre-login, in the order they are used. One
+     * preLogin call and the retries that follow it form a round; when all pauses are used up, the
+     * round is over and only a new preLogin call sends another request.
+     */
+    private val PRE_LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    /**
+     * Guards preLoginRetryIndex and preLoginRetryJob, because preLogin calls and pre-login
+     * outcomes can arrive on different threads.
+     */
+    private val preLoginRetryLock = Any()
+    /**
+     * Index of the next pause in PRE_LOGIN_RETRY_DELAYS_MS. An index equal to the array size means
+     * that the round is over.
+     */
+    private var preLoginRetryIndex = 0
+    /**
+     * The retry that is still waiting for its pause to end, or null if there is none.
+     */
+    private var preLoginRetryJob: Job? = null
 
     fun loginWithOneKey(
         sytaRexParam: SytaRexParam,
@@ -44,6 +69,9 @@
         onLoginFailed: (SytaRexResult?) -> Unit,
     ) {
         AppLogger.logD("fillSytaRexMessage call", TAG)
+        // No automatic pre-login should start beside the login. The next preLogin call allows
+        // retries again.
+        closePreLoginRound()
         // The increment runs before the callback is built, so the first login's callback receives
         // 1.
         bindSytaRexModCount += 1
@@ -81,7 +109,66 @@
         return realResult
     }
 
+    /**
+     * Opens a new round and sends its first request, unless the SDK still holds a valid result.
+     */
     fun preLogin() {
+        openPreLoginRound()
+        requestPreLogin()
+    }
+
+    /**
+     * Drops a waiting retry and makes all pauses available again.
+     */
+    private fun openPreLoginRound() {
+        synchronized(preLoginRetryLock) {
+            preLoginRetryJob?.cancel()
+            preLoginRetryJob = null
+            preLoginRetryIndex = 0
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one, so that a failure which arrives late from
+     * an overlapping request is not retried either.
+     */
+    private fun closePreLoginRound() {
+        synchronized(preLoginRetryLock) {
+            preLoginRetryJob?.cancel()
+            preLoginRetryJob = null
+            preLoginRetryIndex = PRE_LOGIN_RETRY_DELAYS_MS.size
+        }
+    }
+
+    private fun schedulePreLoginRetry() {
+        synchronized(preLoginRetryLock) {
+            // Overlapping requests can fail one after another; they share the waiting retry.
+            if (preLoginRetryJob != null) {
+                return
+            }
+            val delayMs = PRE_LOGIN_RETRY_DELAYS_MS.getOrNull(preLoginRetryIndex)
+            if (delayMs == null) {
+                AppLogger.logD("no pre-login retry left", TAG)
+                return
+            }
+            preLoginRetryIndex += 1
+            AppLogger.logD("pre-login retry $preLoginRetryIndex in $delayMs ms", TAG)
+            preLoginRetryJob = BaseApplication.getInstance().getApplicationScope().launch {
+                delay(delayMs)
+                synchronized(preLoginRetryLock) {
+                    // A retry cancelled after its pause must not clear the job that replaced it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    preLoginRetryJob = null
+                }
+                // Not preLogin, which would open a new round and make the retries endless.
+                requestPreLogin()
+            }
+        }
+    }
+
+    private fun requestPreLogin() {
         // Returning early when the SDK still holds a valid result keeps repeated calls from
         // sending new ePreLogin requests.
         if (isPreLoginValid()) {
@@ -137,6 +224,13 @@
         errCode: Int? = null,
         operateMetaCode: String? = null,
     ) {
+        // Every pre-login outcome passes through here, failures by way of the GYResponse overload,
+        // so this is where the round is ended or continued.
+        if (success) {
+            closePreLoginRound()
+        } else {
+            schedulePreLoginRetry()
+        }
         AppLogEventBuilder
             .create("one_tap_login_prelogin_tec")
             .apply {
@@ -152,6 +246,7 @@
     /**
      * 上报预取号失败结果
      * The response's msg is parsed on the IO dispatcher; the report is sent from the caller's context.
+     * Reporting the failure also schedules the next pre-login retry, if the round has one left.
      */
     suspend fun reportPreLogin(message: GYResponse?) {
         // If originResult is null, errCode and operateMetaCode below are null and get reported as
